The file picker's selection is fragile whenever the list it shows changes. In single-select mode the adapter remembers only an index, so inserting, removing or reordering files quietly moves the mark onto a different file. If the list shrinks past that index, the file at the top is silently treated as chosen. In multi-select mode, files that have left the list remain in the selection and are still handed on to the next step. Both modes should keep the selection on the files the user actually picked, and should forget files that are no longer listed.

The adapter has two selection modes. When editType is 6 it keeps a list of chosen PDFFileInfo objects, choicePdfList, and a row is marked when that list contains the row's item. For every other edit type it keeps only an int, currentPosition, which starts at -1. A row is marked when that number equals getItemPosition(item). The two modes therefore rest on different ideas: one remembers items and the other remembers indices. The comment in convert already admits this, since it stresses that multi-select marks follow the items when the data is reordered. Single-select marks do not.

The index approach causes two concrete problems. First, setCurrentPosition stores whatever number it is given. If a file is later inserted above the chosen one, or the list is rebuilt in another order, the same number now names a different file. The mark jumps and the caller reads the wrong file back. Second, getCurrentPosition clamps on read. When currentPosition is not less than getData().size(), it is reset to 0 and 0 is returned. Suppose the user picked index 3 of four files and the list then drops to two. The caller gets 0 back. From what I know of the activity, it checks for -1 and otherwise passes infoList.get(getCurrentPosition()) onward, so it would hand on the first file as though the user had chosen it. That is worse than reporting that nothing is chosen.

Multi-select has the mirror-image problem. choicePdfList is never reconciled with the data. If a picked file leaves the adapter's data, it stays in the list. getMultipleChoicePdfList returns it, and the activity's size check counts it. For example, if the user picked A and B and A then disappears from the data, today the caller gets [A, B] with size 2. That passes the "at least two" gate that the activity probably uses for a multi-file step, and a file the screen no longer shows goes downstream.

I want one rule for both modes: remember the chosen items, decide whether a row is marked by asking whether its item is chosen, and forget chosen items that are no longer in the data whenever the selection is read.

For single-select I replace the int field with a PDFFileInfo field, currentItem, which is null when nothing is chosen. The public methods keep their names and signatures, because the activity calls setCurrentPosition(position) from its click handler and getCurrentPosition() before building the bundle. setCurrentPosition turns the position into an item. If the position is at least 0 and below getData().size(), the item at that index becomes currentItem. Otherwise the choice is cleared. It redraws only when the stored reference actually changes, which matches today's "only notify if different" behaviour. Passing -1 still means "nothing selected", so callers that reset that way keep working.

getCurrentPosition now first drops stale choices and then returns getItemPosition(currentItem), or -1 when currentItem is null. getItemPosition is already called in this file. It looks the item up in the current data and yields -1 when the item is absent. So the index the caller receives always refers to the item as it sits in the data now, and a vanished file yields -1 instead of 0. This changes what callers see, and it is exactly the change the task asks for. The activity's existing -1 branch is the right reaction to a chosen file that has disappeared.

I considered keeping the int and adjusting it whenever the data changes. That would mean hooking every mutation path of the base adapter, such as list replacement, insertion and removal, and keeping their signatures in step with the library. It is brittle, and it would still fail when the caller mutates the backing list directly and only calls notifyDataSetChanged. Remembering the item and resolving its index lazily works no matter how the data changed, and it uses the same equality that contains already relies on in multi-select mode.

Marking rows moves into a private isSelected(item) helper. For editType 6 it returns choicePdfList.contains(item). Otherwise it returns true only when currentItem is non-null and equals the item. convert then has a single if/else on isSelected, and the comment there is rewritten to say that both modes mark by item. This also removes the linear getItemPosition lookup that convert did for every bound row in single mode. One subtle difference follows: if the data held two equal items, today only the first index could ever match. Now both would be marked, which is consistent with how multi-select already treats equal items.

Stale entries are dropped in a private dropStaleSelections helper. It calls choicePdfList.retainAll(getData()), which keeps the pick order of the surviving entries as the toggle comment promises. It also clears currentItem when the data no longer contains it. I call it from getCurrentPosition and from getMultipleChoicePdfList, the two points where the caller reads the selection. The helper needs no redraw: a file that has left the data has no row, so nothing on screen is wrong. I do not prune inside convert, because mutating selection state while binding rows invites surprises.

getMultipleChoicePdfList still returns the adapter's own list, so the existing comment about caller changes affecting the marks stays true. I extend that comment to say that files no longer in the data are removed first. In the A/B example above, the caller now receives [B] with size 1, and its size check stops the user. With nothing removed, the result is the same list in the same order as today.

I leave addMultipleChoicePdfList and clearMultipleChoicePdfList alone. The toggle is still right, and if the caller passes something not in the data it is pruned on the next read. clearMultipleChoicePdfList keeps its no-redraw behaviour, since nothing in this task concerns when clearing redraws. getFileInfoFromFile and choiceType are unrelated and untouched. The file's header comment, which describes single mode as using "the currentPosition index", becomes false, so I rewrite it to describe item-based selection in both modes and the pruning on read.

Some edge cases need checking. Selecting position 0 on an empty list leaves currentItem null and getCurrentPosition returns -1, where today the call would store 0 and the clamp would then return 0. Reordering three files A, B, C with B chosen into C, B, A still returns 1, because B is in the middle of both orders. Reordering to B, A, C returns 0, where today it would have stayed at 1 and pointed at A. After a list shrink that removes the chosen file, the first getCurrentPosition call clears currentItem, so later calls stay at -1 until the user picks again.

Tests should pin these cases down. In single mode: selecting index 2 and then inserting an item at index 0 makes getCurrentPosition return 3. Removing the chosen item makes it return -1, not 0. An out-of-range setCurrentPosition yields -1. In multi mode: picks survive reordering, a removed item is absent from getMultipleChoicePdfList while the others keep their pick order, and toggling the same item twice still leaves it unselected. A test that binds rows should confirm that select_choice lands on the chosen item's row after a reorder in both modes.

@@ -1,8 +1,11 @@
 /*
  * Shows files for a chosen edit step in either single or multiple selection mode. An edit type of
- * 6 uses choicePdfList, toggled by addMultipleChoicePdfList. Any other type uses the
- * currentPosition index. The static getFileInfoFromFile turns a File into a PDFFileInfo and is
- * also used by ChooseDocumentAdapter.
+ * 6 uses choicePdfList, toggled by addMultipleChoicePdfList. Any other type keeps the chosen item
+ * itself in currentItem, set and read by position through setCurrentPosition and
+ * getCurrentPosition. Both modes mark rows by the chosen items, so marks follow the files when the
+ * data is reordered, and files that have left the data are dropped from the selection when it is
+ * read. The static getFileInfoFromFile turns a File into a PDFFileInfo and is also used by
+ * ChooseDocumentAdapter.
  */
 package com.ixletra.clever.ui.adapter;
 
@@ -27,7 +30,11 @@
      * Selection for edit type 6, kept in the order items were first picked.
      */
     private final List<PDFFileInfo> choicePdfList = new ArrayList<>();
-    private int currentPosition = -1;
+    /**
+     * Selection for every other edit type. The item is kept rather than its index, so the choice
+     * stays on the same file when rows are inserted, removed or reordered. Null means none.
+     */
+    private PDFFileInfo currentItem;
     //是文件选择还是音频选择(默认文件刷选)
     private String choiceType = "document"; //document: 文件选择 audio: 音频选择
 
@@ -56,32 +63,29 @@
             imageView.setImageResource(R.drawable.icon_pdf);
         }
 
-        if (editType == 6) { //多选
-            // In multi-select mode a row is marked by membership in choicePdfList, not by its
-            // position, so marks follow the items if the data is reordered.
-            if (choicePdfList.contains(item)) {
-                helper.getView(R.id.img_select).setBackgroundResource(R.drawable.select_choice);
-            } else {
-                helper.getView(R.id.img_select).setBackgroundResource(R.drawable.select_normal);
-            }
+        // In both modes a row is marked by whether its item is chosen, not by its position, so
+        // marks follow the items if the data is reordered.
+        if (isSelected(item)) {
+            helper.getView(R.id.img_select).setBackgroundResource(R.drawable.select_choice);
         } else {
-            if (currentPosition == getItemPosition(item)) {
-                helper.getView(R.id.img_select).setBackgroundResource(R.drawable.select_choice);
-            } else {
-                helper.getView(R.id.img_select).setBackgroundResource(R.drawable.select_normal);
-            }
+            helper.getView(R.id.img_select).setBackgroundResource(R.drawable.select_normal);
         }
     }
 
     public int getCurrentPosition() {
-        // Past-the-end indexes reset to 0 as in ChooseDocumentAdapter, while -1 is kept.
-        currentPosition = currentPosition < getData().size() ? currentPosition : 0;
-        return currentPosition;
+        // The index of the chosen file in the current data, or -1 when nothing is chosen or the
+        // chosen file is no longer in the data. A file that has left the data is forgotten.
+        dropStaleSelections();
+        return currentItem == null ? -1 : getItemPosition(currentItem);
     }
 
     public void setCurrentPosition(int currentPosition) {
-        if (this.currentPosition != currentPosition) {
-            this.currentPosition = currentPosition;
+        // Positions outside the data clear the choice instead of keeping an index that points at
+        // nothing.
+        PDFFileInfo item = currentPosition >= 0 && currentPosition < getData().size()
+                ? getData().get(currentPosition) : null;
+        if (this.currentItem != item) {
+            this.currentItem = item;
             notifyDataSetChanged();
         }
     }
@@ -106,8 +110,31 @@
 
     public List<PDFFileInfo> getMultipleChoicePdfList() {
         // Returns the adapter's own list, so changes made by the caller also change what is
-        // marked.
+        // marked. Files no longer in the data are dropped first; the rest keep their pick order.
+        dropStaleSelections();
         return choicePdfList;
+    }
+
+    /**
+     * 当前条目是否被选中
+     */
+    private boolean isSelected(PDFFileInfo item) {
+        if (editType == 6) { //多选
+            return choicePdfList.contains(item);
+        }
+        return currentItem != null && currentItem.equals(item);
+    }
+
+    /**
+     * Forgets chosen files that are no longer in the data, in both modes. No redraw is needed,
+     * since a file that has left the data has no row to unmark.
+     */
+    private void dropStaleSelections() {
+        List<PDFFileInfo> data = getData();
+        choicePdfList.retainAll(data);
+        if (currentItem != null && !data.contains(currentItem)) {
+            currentItem = null;
+        }
     }
 
     /**
